A screen using PackageDetailsPresenter receives takeaway and health package details through the same callback with the same kind of arguments, so it cannot tell which request answered. Let it find out, while handling delivered details, which kind of package they belong to. Existing calls and callbacks must keep working as they do now.

The takeaway request and the health request both hand their result to view.onSuccess with result.code and a DetailsBean. The observers differ only in which CourseRetrofit method they are passed to, and that information is gone by the time the view is called. If a health response arrives with code 200 and some bean, the view gets exactly those two values, and a takeaway response with code 200 gives it the same shape. A screen that asks for both, or that chooses one at runtime, has to remember what it asked for and hope that the answers arrive in that order.

Adding a parameter to onSuccess, or a second callback, would change PackageDetailsContract.View and force every implementer to follow, including FacialDetailsActivity. That activity is also typed on PackageDetailsPresenter, so it can probably read a property from its presenter directly. I therefore keep the contract as it is and expose mPackageKind, whose setter is private so that only the presenter decides its value. An enum with TAKEAWAY and HEALTH reads better at the call site than a Boolean or a number.

The moment of assignment matters. If I set the kind when a request starts, two overlapping requests would both report whichever started last. Setting it inside each observer, directly before view.onSuccess, makes it correct for the delivery in progress. In the example above, the health response still gives the view 200 and its bean, but mPackageKind is now HEALTH during that call, and the takeaway response gives TAKEAWAY. The value should be read inside the callback, because a later delivery may replace it. It is null before the first delivery, and a response that finds the view inactive leaves it unchanged.

Three comments need to follow: the header says the requests share no state, the takeaway comment should point to the new property, and the health comment says only the CourseRetrofit call differs. A test should start both requests, answer them in reverse order, and check the kind seen inside each onSuccess call. It should also check that a response arriving while the view is inactive does not alter the kind.

@@ -2,7 +2,8 @@
  * Serves a package details screen with four separate requests: takeaway package details and health
  * package details, both delivered through view.onSuccess as DetailsBean, platform support entries
  * through view.showSuccess, and merchant details through view.shopSuccess. Each request has its
- * own anonymous DefaultObserver and shares no state with the others. The presenter imposes no call
+ * own anonymous DefaultObserver. The two package details requests both set mPackageKind just before
+ * view.onSuccess; otherwise the requests share no state. The presenter imposes no call
  * order. All four share one failure path, view.onFailt, and every view call sits behind
  * isViewActive, so responses that arrive after the view is detached are discarded.
  */
@@ -25,6 +26,15 @@
      */
     var mSorter: Sorter? = null
 
+    enum class PackageKind { TAKEAWAY, HEALTH }
+
+    /**
+     * Kind of the details last handed to view.onSuccess, meant to be read inside that callback.
+     * Null until the first delivery.
+     */
+    var mPackageKind: PackageKind? = null
+        private set
+
     override fun onStart() {
         mSorter = Sorter()
     }
@@ -32,10 +42,12 @@
     //获取外卖套餐详情
     fun getPlasticPackageDetailsData(mealid: String){
         // Uses the same DetailsBean callback, view.onSuccess, as getHealthPackageDetailsData, so
-        // the callback arguments alone do not show which of the two requests answered.
+        // the callback arguments alone do not show which of the two requests answered;
+        // mPackageKind does.
         CourseRetrofit.getPlasticPackageDetailsData(object : DefaultObserver<DetailsBean>(){
             override fun onSuccess(result: ResponseResult<DetailsBean>) {
                 if (isViewActive) {
+                    mPackageKind = PackageKind.TAKEAWAY
                     view.onSuccess(result.code,result.data)
                 } else {
                     // Goes to onException when the view is inactive, and that method checks
@@ -54,11 +66,12 @@
 
     //获取防护套餐详情
     fun getHealthPackageDetailsData(mealid: String){
-        // Handled the same way as the takeaway request above; only the CourseRetrofit call is
-        // different.
+        // Handled the same way as the takeaway request above; only the CourseRetrofit call and the
+        // recorded mPackageKind are different.
         CourseRetrofit.getHealthDetailsData(object : DefaultObserver<DetailsBean>(){
             override fun onSuccess(result: ResponseResult<DetailsBean>) {
                 if (isViewActive) {
+                    mPackageKind = PackageKind.HEALTH
                     view.onSuccess(result.code,result.data)
                 } else {
                     onException(result.code, result.message)
